When a future fails with an ExecutionException that carries no cause, the outcome-forwarding kinds of this runnable hand that missing cause straight on. The completer in kind 0 gets a null failure, the wrapper's deferred value in kind 3 gets a null exception, and kind 6 produces an error result that wraps nothing. A failed future should never reach its receiver as a failure without a throwable. When no cause exists, the receiver should get the ExecutionException itself. Outcomes whose exception does have a cause must be forwarded exactly as they are today.

Three kinds of this runnable take a finished future and pass its outcome to something else. Kind 0 gives it to a Completer, kind 3 gives it to the DeferredValue of a TaskWrapper, and kind 6 gives it to a Dispatcher. On the failure path all three do the same thing. They catch the ExecutionException that get or getDone throws and pass on e.getCause(). In kind 0 that happens in sj.setException(e.getCause()), in kind 3 in Throwable cause = e.getCause() followed by dg2.setException(cause), and in kind 6 in Throwable cause2 = e2.getCause() followed by new ErrorResult(cause2).

The unwrapping assumes that every ExecutionException has a cause, and nothing guarantees that. The public constructors of ExecutionException take a Throwable, and null is a legal argument. A future implementation, or a subclass of ExecutionException, can report failure with no cause attached. The futures arriving here are any ObservableFuture, so I cannot assume they all come from one well-behaved implementation. When the cause is null, all three kinds forward null as if it were the failure.

The effect differs by receiver, and I can only infer it from the call sites. A completer's setException that gets null probably either throws a NullPointerException on this thread or records a failure that has no throwable. The second is worse, because whoever later reads the failure gets nothing to rethrow or log. The deferred value in kind 3 is in the same position. Kind 6 does not throw at all: it builds an ErrorResult around null and hands it to the dispatcher as a normal result. Whatever unpacks that result probably rethrows the wrapped throwable and would hit a null there. In every case the one real piece of information, that the future failed, is lost or turned into an unrelated crash somewhere else.

The useful fallback is the ExecutionException itself. It is a Throwable, it is already in hand, its stack trace and message describe the failure, and passing it keeps the rule that a failed source produces a failed receiver. So the rule I want is: forward the cause when one exists, and forward the ExecutionException otherwise. For every exception that does have a cause, which is the normal case, this changes nothing. The same throwable reaches the same receiver as before.

I considered writing the fallback inline at each site, as a ternary on e.getCause(). Three copies of the same decision in one switch is exactly how this gap arose: each site repeated the unwrapping independently. I would rather have one small private static method that takes the ExecutionException and returns the throwable to forward, and have all three sites call it. That keeps the kinds consistent with each other and gives the rule one comment instead of three. The method needs only ExecutionException, which the file already imports, so no new import is needed.

I also weighed other choices. Wrapping the missing cause in a fresh exception with a message like "no cause" would invent a throwable with a misleading stack trace, pointing at this runnable instead of the future. Treating a causeless failure as cancellation would be wrong for kind 3 and kind 6, where cancellation already has its own meaning. Kind 3 cancels the wrapper without interrupting and kind 6 produces a null result through setNull. A failure must not be confused with either. Dropping the failure silently is the behaviour I am trying to remove. Forwarding the ExecutionException is the only option that neither invents nor loses information.

The unwrapping stays one level deep. If the cause is itself an ExecutionException, it is forwarded as it is, just as today. Digging further would change what receivers get for exceptions that do have causes, and that is outside what I want to touch. Error causes are forwarded unchanged. Only the null cause behaves differently.

For kind 0 the change sits in the catch right under the uninterruptible get loop. The neighbouring catch (Throwable th2) that hands other failures to setException stays as it is, and the successful path still ends in sj.set(value). The comment there currently says the ExecutionException is unwrapped so the completer sees the task's own cause. That stays true when a cause exists, but I extend it to say the exception itself is passed when there is none.

For kind 3 only the line that computes cause changes. The null check on dg2 and the call to setException stay as they are. The kind's leading comment says ExecutionException passes its cause on. I widen that sentence to cover the fallback and keep its statements about the CancellationException handling and the finally that clears pending, neither of which I change.

For kind 6 the comment says a failure yields an ErrorResult wrapping the cause of an ExecutionException. After the change the ErrorResult wraps the cause, or the exception itself when it has no cause, and I update the comment to say so. The cancelled branch, which calls setNull, and the success branch, which passes Futures.getDone to setResult, stay exactly as they are. The dead if (false) throw line in that try is left alone, since removing it has nothing to do with this fix.

Take a concrete input. Suppose get throws new ExecutionException(new IOException("disk")). Today kind 0 calls setException with the IOException, kind 3 passes the IOException to the deferred value, and kind 6 produces an ErrorResult holding the IOException. After the change all three pass exactly the same IOException, because the helper returns the cause whenever it is non-null.

Now suppose get throws new ExecutionException((Throwable) null). Today kind 0 calls setException(null), kind 3 calls dg2.setException(null) when a deferred value exists, and kind 6 builds new ErrorResult(null). After the change each receives that ExecutionException instance. Its getCause() is still null, but it is a real throwable, so the completer, the deferred value and the error result all carry a non-null failure.

Callers construct these runnables and do not see the unwrapping, so nothing they pass needs to change. The only observable difference is the causeless case, where a receiver that used to get null now gets an ExecutionException. That is the whole point of the change.

A test should build a future that is already done and whose get throws an ExecutionException with a null cause, then run kind 0 against a recording Completer. It should assert that setException received that same ExecutionException instance and that set was never called. Matching cases for kind 3 and kind 6 should check the deferred value and the ErrorResult passed to setResult. Kind 3 should also check that pending ends up null. A second group should repeat all three with a real cause and assert that the cause, not the wrapper, is what arrives, so that the normal path is pinned as unchanged.

@@ -91,8 +91,9 @@
             Thread.currentThread().interrupt();
           }
         } catch (ExecutionException e) {
-          // Unwraps the ExecutionException so the completer sees the task's own cause.
-          sj.setException(e.getCause());
+          // Unwraps the ExecutionException so the completer sees the task's own cause, or the
+          // ExecutionException itself when it carries no cause.
+          sj.setException(causeOf(e));
           return;
         } catch (Throwable th2) {
           sj.setException(th2);
@@ -144,7 +145,8 @@
       case 3:
         // Kind 3: sends a done future's value to the wrapper's deferred value, if one exists.
         // CancellationException cancels the wrapper without interrupting, ExecutionException
-        // passes its cause on, and the finally clears pending in every outcome.
+        // passes its cause on (or itself when it has no cause), and the finally clears pending in
+        // every outcome.
         try {
           CompleterFuture oi = (TaskWrapper) this.second;
           Object done = Globals.getDone((ObservableFuture) this.first);
@@ -156,7 +158,7 @@
           ((TaskWrapper) this.second).cancel(false);
         } catch (ExecutionException e) {
           CompleterFuture oi2 = (TaskWrapper) this.second;
-          Throwable cause = e.getCause();
+          Throwable cause = causeOf(e);
           DeferredValue dg2 = oi2.deferred;
           if (dg2 != null) {
             dg2.setException(cause);
@@ -210,7 +212,8 @@
         return;
       case 6:
         // Kind 6: a cancelled future gives a null result; otherwise its value is passed on, or an
-        // ErrorResult wrapping the cause of an ExecutionException.
+        // ErrorResult wrapping the cause of an ExecutionException, or the ExecutionException
+        // itself when it carries no cause.
         Dispatcher io = (Dispatcher) this.second;
         Future future2 = (ObservableFuture) this.first;
         if (future2.isCancelled()) {
@@ -222,7 +225,7 @@
             }
             io.setResult(Futures.getDone(future2));
           } catch (ExecutionException e2) {
-            Throwable cause2 = e2.getCause();
+            Throwable cause2 = causeOf(e2);
             io.setResult(new ErrorResult(cause2));
           }
         }
@@ -374,6 +377,18 @@
     }
   }
 
+  /**
+   * Returns the failure that an ExecutionException stands for: its cause, or the exception itself
+   * when it carries none, so that a failed future is never forwarded as a null failure.
+   */
+  private static Throwable causeOf(ExecutionException e) {
+    Throwable cause = e.getCause();
+    if (cause == null) {
+      return e;
+    }
+    return cause;
+  }
+
   @Override
   public final String toString() {
     // Kinds other than 0 use Object's default.
